The withdrawal count on the cash row of the review entry screen is fetched only once, when the screen is created. A reviewer who opens a withdrawal screen, handles some requests and comes back still sees the old number, and a badge that has appeared never goes away, even when nothing is left to review.

Make the badge follow the server: ask for the count again each time the user returns to this screen, and take the badge off when the count is zero. A slow, older reply must not replace a newer count. The first load should look as it does today.

The badge on the cash row is the only live information on this screen, and today it is a snapshot. onCreate binds the views and ends with a call to initData, which asks for the count and writes it to tvWithdrawCashCount. Of the lifecycle steps, only creation triggers that request, so the number is as old as the activity instance. For a screen whose purpose is to send people elsewhere and receive them back, that is a poor fit.

There is a second cause behind the stale badge, and repeating the request alone would not cure it. The reply handler only acts when the parsed count is above zero: it makes the badge visible and sets the text. There is no branch for zero, and the comment there says so, with "0" leaving the badge as it was. That is harmless when the only reply is the first one, because the badge has not been shown yet. Once a second reply is possible, it becomes the most visible fault.

Take a reviewer who enters with five withdrawals waiting. The reply is "5", the count is above zero, and the badge shows 5. They deal with all five and come back. Under the present lines nothing is requested on return, so the badge still says 5. If I only repeated the request, the reply "0" would fail the comparison and the badge would still say 5. With both parts in place, the return sends a new request, "0" reaches the branch that restores the hidden state, and the badge disappears.

For the moment of refreshing I choose onRestart. The platform calls it when a stopped activity is coming back, and not on the first start, so the initial load stays exactly where it is, in onCreate, and no flag is needed to avoid asking twice on opening. It also covers returning from any of the withdrawal screens, from the settings screen, and from the home screen or another app, all of which leave time for the count to move.

The existing onActivityResult override is the other obvious hook, since it only delegates today. I decide against it because it reports only on screens that were started for a result, so the refresh would depend on how each row is launched and would miss a user who simply switched apps. Using it alongside onRestart would send two requests for one return. I leave its behaviour alone and have its comment point to where the refresh happens.

onResume is the third candidate. It would also catch a covering window that only pauses this screen, but it runs on the first opening too, so it needs extra state to keep the initial load single, and it fires for small interruptions in which nobody has reviewed anything. The withdrawal screens are probably ordinary full-screen activities, in which case this one is stopped behind them and onRestart is enough. That is worth confirming against their themes.

Repeating the request brings a problem that a single request cannot have: replies can overlap. Someone can open the screen, go into a withdrawal screen before the first reply lands, handle one item and return. Two requests are then pending, and nothing guarantees that they answer in order. If the older one lands last, it would put the outdated number back, and it would stay until the next return.

I therefore number the requests. initData takes the next number when it sends, and the reply carries that number to the badge. The screen remembers the number of the newest reply it has applied and ignores any reply with a smaller one. Say request 1 is answered "5" and request 2 is answered "4", with the second arriving first. The badge shows 4 and remembers 2; then the "5" arrives with number 1, which is below 2, and is dropped.

A stricter rule would be to accept only a reply to the most recently sent request. I prefer comparing with the newest applied one, because the strict rule throws away good information when the latest request fails. If request 1 brings "5" and request 2 never succeeds, the strict rule leaves no badge at all, while this one still shows 5. In the normal order, 1 then 2, each reply is applied in turn and the later one wins.

Hiding the badge needs some care over which hidden state to use. The field comment says the badge keeps the visibility from its layout until a positive count arrives, and whether that is gone or invisible affects how the row is laid out. Instead of picking one, I read the view's visibility right after binding it and put that value back when the count is not positive. A first reply of "0" then sets the value the view already has, so the first load looks just as it does now. This relies on the layout not starting the badge visible, which the description at the top of the file implies.

Replies that carry no usable count keep their present meaning. A result code other than 1 does nothing, and neither does a null or empty string, so after such a reply the badge holds the last number it had. I considered clearing it in those cases, but a failed refresh says nothing about how much work is waiting, and a vanished badge would wrongly suggest that there is none. Such a reply also does not count as applied, so an older valid reply that is still under way can still be shown.

The order and booking rows have count views of their own, tvWithdrawOrderCount and tvWithdrawBookingCount, and it is tempting to bring them to life at the same time. I leave them alone. The request made here yields one number, and it is used for the cash row only; filling the others would mean guessing at what the server offers. The task is about keeping the existing count truthful.

For callers little changes. MGridControl starts this activity with a plain intent, and that still opens the same screen with one request for the count. What is new is one more request on each return, which is small and sends an empty parameter map. If the request helper shows a progress indicator, it would probably appear on return as well, so that is worth a look on a device.

Tests should pin down the transitions more than the first load: "5" on creation followed by a stop and restart that answers "0" ends with the badge back at its layout visibility, and one that answers "3" ends with the text 3. Another should hold back the first reply, answer the second, then release the first and check that the newer number stands. A last pair should check that a first "0" leaves the visibility unchanged, and that an empty reply after "5" keeps the 5.

@@ -3,7 +3,9 @@
  * withdrawal screens and a header icon that opens the review settings screen. onCreate binds the
  * views, registers this activity as the single click listener for all of them, then calls
  * initData. initData asks the server for a withdrawal count and writes it onto the cash row's
- * badge. The badge is made visible only when that count is above zero.
+ * badge, and onRestart asks again each time the user comes back to this screen. The badge is
+ * made visible only when that count is above zero, and a later count of zero takes it off again.
+ * A reply that arrives after the reply to a newer request is ignored.
  */
 package com.evtenix.ousicanteen.activitys.withdraw;
 
@@ -33,14 +35,27 @@
 
     private LinearLayout llEnterWithDrawCash;
     /**
-     * Badge on the cash row; it keeps the visibility from its layout unless initData receives a
-     * count above zero.
+     * Badge on the cash row; it is visible while the newest count received is above zero and
+     * has the visibility from its layout otherwise.
      */
     private TextView tvWithdrawCashCount;
     private LinearLayout llEnterWithDrawOrder;
     private TextView tvWithdrawOrderCount;
     private LinearLayout llEnterWithDrawBooking;
     private TextView tvWithdrawBookingCount;
+    /**
+     * Visibility the layout gives the cash badge; it is put back when the count drops to zero.
+     */
+    private int cashCountLayoutVisibility;
+    /**
+     * Number of the last count request sent; the first request gets number 1.
+     */
+    private int sentCountRequest;
+    /**
+     * Number of the newest count request whose reply is applied to the badge, 0 before any
+     * reply.
+     */
+    private int shownCountRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
         ivHeadRight.setOnClickListener(this);
         llEnterWithDrawCash = findViewById(R.id.ll_enter_with_draw_cash);
         tvWithdrawCashCount = findViewById(R.id.tv_withdraw_cash_count);
+        // Read before any count arrives, so that hiding the badge later restores the same state.
+        cashCountLayoutVisibility = tvWithdrawCashCount.getVisibility();
         llEnterWithDrawOrder = findViewById(R.id.ll_enter_with_draw_order);
         tvWithdrawOrderCount = findViewById(R.id.tv_withdraw_order_count);
         llEnterWithDrawBooking = findViewById(R.id.ll_enter_with_draw_booking);
@@ -63,12 +80,24 @@
         llEnterWithDrawOrder.setOnClickListener(this);
         llEnterWithDrawBooking.setOnClickListener(this);
         // Runs last because its callback writes to tvWithdrawCashCount, which must already be
-        // bound.
+        // bound and have its layout visibility recorded. Later refreshes come from onRestart.
+        initData();
+    }
+
+    /**
+     * Asks for the count again when the user comes back, since withdrawals may have been
+     * reviewed in the meantime. It does not run on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
     @Override
     public void initData() {
+        // The number travels with the callback so that a late reply can be told from a newer one.
+        final int countRequest = ++sentCountRequest;
         Map<String, String> params = new HashMap<>();
         // Sends an empty parameter map; the count comes back as a string in the result's data
         // field.
@@ -79,17 +108,35 @@
                 if (result.getResult() == 1) {
                     String countText = result.getData();
                     // isEmpty covers both null and "", so no badge update happens then; for
-                    // example "3" shows 3, while "0" leaves the badge as it was.
+                    // example "3" shows 3, while "0" takes an earlier count off the row.
                     if (!TextUtils.isEmpty(countText)) {
-                        int count = Integer.parseInt(countText);
-                        if (count > 0) {
-                            tvWithdrawCashCount.setVisibility(View.VISIBLE);
-                            tvWithdrawCashCount.setText(count + "");
-                        }
+                        showWithdrawCashCount(countRequest, Integer.parseInt(countText));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies a received count to the cash badge.
+     *
+     * @param countRequest number of the request that the count answers
+     * @param count        withdrawals waiting for review
+     */
+    private void showWithdrawCashCount(int countRequest, int count) {
+        // Requests can overlap when the user leaves and returns quickly. Comparing with the
+        // newest applied reply, not the newest request, keeps an older count usable if the
+        // newer request fails.
+        if (countRequest < shownCountRequest) {
+            return;
+        }
+        shownCountRequest = countRequest;
+        if (count > 0) {
+            tvWithdrawCashCount.setVisibility(View.VISIBLE);
+            tvWithdrawCashCount.setText(count + "");
+        } else {
+            tvWithdrawCashCount.setVisibility(cashCountLayoutVisibility);
+        }
     }
 
     /**
@@ -126,7 +173,8 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Only delegates to the base class. The badge is refreshed in onRestart, which also covers
+     * returns that deliver no result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
